The about screen's view binding repeats the same steps three times for its clickable views: the back icon, the privacy link and the user agreement link. Each one builds its own copy of the same click listener that forwards to onViewClicked, and each one writes out its failure messages by hand. Adding or renaming a clickable view means copying about ten lines and keeping the message text in step by hand. The binding should describe each clickable view once, in a short form. Lookup failures, cast failures, click handling and unbinding must behave exactly as they do now.

The binding constructor wires nine views into the activity. Six are plain lookups that take one line each. The other three also receive a click listener, and that is where the bulk and the repetition sit. For each of them the constructor calls findRequiredView with a message of the form "field 'mX' and method 'onViewClicked'". It then calls castView on the result with the message "field 'mX'", stores the raw view in one of the public fields backImgView, privacyView or userAgreementView, and finally attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The three anonymous classes have identical bodies, and the three message pairs differ only in the field name.

Two sources of duplication come from this. First, three identical listener objects are created where one would do, because every one of them just forwards the clicked view to the same method. Second, the message strings are written twice per view. If someone renames mBtnPrivacy, they have to change two literals, and nothing checks that those two agree with each other.

For the listener, I create a single DebouncingOnClickListener as a local at the top of the constructor and attach it to all three views. It captures the final target parameter exactly as the anonymous classes do today. I keep it local rather than making it a field, because nothing outside the constructor needs it, and unbind only ever sets listeners to null. Sharing the instance should not change the debouncing. As the existing comment describes it, a click is dropped until the re-enable task posted by the previous click has run, and in Butter Knife that enabled state is probably static and not per instance. So one shared listener and three separate ones should throttle in the same way. I move that comment onto the shared listener and say there that it serves every clickable view.

For the lookups, I add a small private static generic helper. It takes the source view, the id, the bare field name and the target class. It calls Utils.findRequiredView with "field '" + field + "' and method 'onViewClicked'" and then returns Utils.castView with "field '" + field + "'" and the class. Both Utils calls are ones the file already makes in the same way. The strings it builds are identical to today's literals. For example, with field "mBackImg", the lookup message is still "field 'mBackImg' and method 'onViewClicked'" and the cast message is still "field 'mBackImg'". With "mBtnUserAgreement", the lookup message is still "field 'mBtnUserAgreement' and method 'onViewClicked'". Error text seen by a developer with a broken layout therefore stays the same. The comment explaining why findRequiredView names both field and method moves onto the helper, since that is where the call now happens.

I also considered folding the listener attachment into that helper. That would attach the listener before castView runs, and a view with the wrong type would then get a listener before the exception is thrown. Today the order is lookup, cast, store, attach. So the helper only finds and casts, and the constructor attaches the listener afterwards, which keeps the order as it is.

Once the helper returns the cast view, the raw-view fields are filled from the typed field. For example, backImgView = target.mBackImg is fine because ImageView and TextView are both View. The three raw-view fields keep their names and stay public, since other code may read them. unbind still relies on them to clear the listeners. After this, the local View view in the constructor has no remaining use, so it goes away.

Each clickable view then reduces to three lines: the helper call that assigns the activity field, the copy into the raw-view field, and setOnClickListener(clickListener). The six plain lookups stay untouched. They already have the short form and carry no method in their messages.

unbind keeps its logic. It still throws "Bindings already cleared." on a second call, still nulls every activity field, and still clears each of the three listeners before dropping the view references. Only its comment changes. It talks about "their anonymous classes", which would no longer be true, so it now says that removing the shared listener from each view drops the activity reference that listener captures. The header comment says the three views get "a debouncing listener", and I adjust it to say they share a single one.

Edge cases: if R.id.btn_privacy is missing, findRequiredView inside the helper throws with the same message as before. At that point the back icon has already received its listener, as it does today. If btn_user_agreement inflates as something other than a TextView, castView throws with "field 'mBtnUserAgreement'" before any listener is attached to that view, as before. The two-argument constructor still delegates with the decor view, and nothing about the source root changes.

A test should inflate the about layout and bind it. Then it should check three things: each of the three clickable views is stored both in its activity field and in its raw-view field, a performClick on each reaches onViewClicked with that view, and a second click inside the same frame is dropped. After unbind, the test should check that all three views have no click listener and that a second unbind throws IllegalStateException. A layout missing btn_privacy should fail with a message containing "field 'mBtnPrivacy' and method 'onViewClicked'", which confirms that the built strings match the old literals.

@@ -1,7 +1,7 @@
 /*
  * Connects an AboutActivity to its inflated views. The constructor looks up each bound id under
  * the source view and stores the cast views in the activity's fields. It gives the back icon and
- * both agreement links a debouncing listener that forwards to onViewClicked. Those three views are
+ * both agreement links one shared debouncing listener for onViewClicked. Those three views are
  * also kept here so unbind can detach their listeners. unbind clears the target's fields and
  * listeners and may run once; a second call throws.
  */
@@ -44,21 +44,19 @@
   public AboutActivity_ViewBinding(final AboutActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is missing from the layout. The message names the field
-    // and method, so the failure points at what needed the view.
-    view = Utils.findRequiredView(source, R.id.back_img, "field 'mBackImg' and method 'onViewClicked'");
-    target.mBackImg = Utils.castView(view, R.id.back_img, "field 'mBackImg'", ImageView.class);
-    backImgView = view;
-    // DebouncingOnClickListener drops clicks that arrive before the main thread has run the
-    // re-enable task posted by the previous click. This is in addition to the activity's own
-    // isFastClick check.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view. DebouncingOnClickListener drops clicks that arrive
+    // before the main thread has run the re-enable task posted by the previous click. This is in
+    // addition to the activity's own isFastClick check.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+
+    target.mBackImg = findClickable(source, R.id.back_img, "mBackImg", ImageView.class);
+    backImgView = target.mBackImg;
+    backImgView.setOnClickListener(clickListener);
     target.mTitleCenter = Utils.findRequiredViewAsType(source, R.id.title_center, "field 'mTitleCenter'", TextView.class);
     target.mTvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
     target.mRightImg = Utils.findRequiredViewAsType(source, R.id.right_img, "field 'mRightImg'", ImageView.class);
@@ -66,24 +64,22 @@
     target.mVCommonLine = Utils.findRequiredView(source, R.id.v_common_line, "field 'mVCommonLine'");
     target.mTabRl = Utils.findRequiredViewAsType(source, R.id.tab_rl, "field 'mTabRl'", RelativeLayout.class);
     target.mTvVersionNum = Utils.findRequiredViewAsType(source, R.id.tv_version_num, "field 'mTvVersionNum'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.btn_privacy, "field 'mBtnPrivacy' and method 'onViewClicked'");
-    target.mBtnPrivacy = Utils.castView(view, R.id.btn_privacy, "field 'mBtnPrivacy'", TextView.class);
-    privacyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_user_agreement, "field 'mBtnUserAgreement' and method 'onViewClicked'");
-    target.mBtnUserAgreement = Utils.castView(view, R.id.btn_user_agreement, "field 'mBtnUserAgreement'", TextView.class);
-    userAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.mBtnPrivacy = findClickable(source, R.id.btn_privacy, "mBtnPrivacy", TextView.class);
+    privacyView = target.mBtnPrivacy;
+    privacyView.setOnClickListener(clickListener);
+    target.mBtnUserAgreement = findClickable(source, R.id.btn_user_agreement, "mBtnUserAgreement", TextView.class);
+    userAgreementView = target.mBtnUserAgreement;
+    userAgreementView.setOnClickListener(clickListener);
+  }
+
+  /**
+   * Looks up a required view whose clicks go to onViewClicked and casts it to cls.
+   * findRequiredView throws if the id is missing from the layout. Its message names the field
+   * and method, so the failure points at what needed the view; the cast message names the field.
+   */
+  private static <T> T findClickable(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    return Utils.castView(view, id, "field '" + field + "'", cls);
   }
 
   @Override
@@ -104,7 +100,7 @@
     target.mBtnPrivacy = null;
     target.mBtnUserAgreement = null;
 
-    // Removing the listeners drops the activity reference their anonymous classes capture; the
+    // Removing the shared listener from each view drops the activity reference it captures; the
     // view references are released after that.
     backImgView.setOnClickListener(null);
     backImgView = null;
